The note processor only accepts cursors that carry both the incident and the alarm master id columns. A query that returns notes for one side only (just incident notes, or just alarm notes) fails while column indexes are built, even though the bean properties for those columns are optional. Such cursors should be accepted. A missing column should count as NULL, so the note key comes from whichever column is present.

Today buildColumnIndexes calls rs.findColumn for incident_master_id and alarm_master_id, and findColumn throws SQLException when a column is absent. createBean then reads the incident position on every row and the alarm position whenever the incident id is NULL. The attribute table gives incidentId and alarmId the flag false, the same flag as the other optional columns such as instance_id and device_fdn. So the superclass probably already tolerates their absence, and the subclass is the only part that insists on them. A cursor built for one kind of note therefore has to carry a dummy NULL column for the other kind just to get past the index step.

I want a column lookup that reports absence instead of throwing. The 0 sentinel already exists and the field comment already notes that 0 is never a valid JDBC position, so I return 0 for a missing column. createBean skips any read whose index is 0 and treats that column as NULL. One way would be to wrap findColumn in a catch and map the SQLException to 0. But that exception can also come from a closed or broken cursor, and swallowing it would hide real faults. I will scan rs.getMetaData() instead and compare each column label with the wanted name case-insensitively. That matches how findColumn resolves labels and returns the first match, just as findColumn does. Metadata errors still propagate as SQLException from buildColumnIndexes. I will write the metadata type fully qualified, as the attribute table already does for java.util.Date, so no new import is needed.

In createBean the incident column is read only when its index is positive. A NULL there, or a missing column, falls through to the alarm column, which is also read only when present. The order of precedence is unchanged: incident first, then alarm. Both fields are reassigned on every buildColumnIndexes call, so a processor reused for a cursor of a different shape cannot keep a stale position. The field comment and the explanatory comments in both methods need rewording, because "must be present" would otherwise be wrong and "stays 0 until buildColumnIndexes sets it" would not say that a missing column leaves 0.

Take a cursor with incident_master_id but no alarm_master_id, and a row whose incident id is 42. Today the index step throws before any row is mapped. With the change the incident index is found, the alarm index stays 0, and the note gets MotIncidentKey(42). A row with a NULL incident id gets a null key and no read of column 0. For a cursor with only alarm_master_id and a value of 7, the incident read is skipped and the note gets MotAlarmKey(7). A cursor with both columns behaves exactly as before.

Tests should cover these cases: a cursor with both columns (incident wins when non-null), one with each column alone, and one with neither, where every note should carry a null key. A test should also check that a mixed-case column label such as ALARM_MASTER_ID is still found.

@@ -54,8 +54,8 @@
         = "alarm_master_id";
 
     /**
-     * Stays 0 until buildColumnIndexes sets it, and JDBC column positions start at 1, so 0 is
-     * never a valid column.
+     * Stays 0 until buildColumnIndexes sets it, and stays 0 when the cursor has no such column;
+     * JDBC column positions start at 1, so 0 is never a valid column.
      */
     private int _incidentIdColumn = 0;
 
@@ -88,12 +88,20 @@
             // getInt returns 0 for SQL NULL, so wasNull is what tells a real id from an empty
             // column. With incident_master_id 42, the note gets MotIncidentKey(42) and the alarm
             // column is not read. With incident NULL and alarm_master_id 7, it gets
-            // MotAlarmKey(7). With both columns NULL, the key stays null.
-            int masterId = rs.getInt( _incidentIdColumn );
+            // MotAlarmKey(7). With both columns NULL, the key stays null. A column the cursor
+            // lacks (index 0) is not read and counts as NULL.
+            int masterId = 0;
+            boolean found = false;
 
-            if( ! rs.wasNull() )
+            if( _incidentIdColumn > 0 )
+            {
+                masterId = rs.getInt( _incidentIdColumn );
+                found = ! rs.wasNull();
+            }
+
+            if( found )
                 key = new MotIncidentKey( masterId );
-            else
+            else if( _alarmIdColumn > 0 )
             {
                 masterId = rs.getInt( _alarmIdColumn );
 
@@ -117,10 +125,29 @@
     protected void buildColumnIndexes( ResultSet rs )
         throws SQLException
     {
-        // findColumn throws SQLException if the cursor lacks either column, so both columns must
-        // be present in every cursor this processor reads.
-        _incidentIdColumn = rs.findColumn( _INCIDENT_MASTER_ID );
-        _alarmIdColumn = rs.findColumn( _ALARM_MASTER_ID );
+        // Either master id column may be absent from a cursor; its index then stays 0 and
+        // createBean treats that column as NULL on every row.
+        _incidentIdColumn = findOptionalColumn( rs, _INCIDENT_MASTER_ID );
+        _alarmIdColumn = findOptionalColumn( rs, _ALARM_MASTER_ID );
         super.buildColumnIndexes( rs );
     }
+
+    /**
+     * Returns the position of the first column whose label matches name, ignoring case, or 0
+     * when the cursor has no such column.
+     */
+    private int findOptionalColumn( ResultSet rs, String name )
+        throws SQLException
+    {
+        java.sql.ResultSetMetaData meta = rs.getMetaData();
+        int count = meta.getColumnCount();
+
+        for( int i = 1; i <= count; i++ )
+        {
+            if( name.equalsIgnoreCase( meta.getColumnLabel( i ) ) )
+                return i;
+        }
+
+        return 0;
+    }
 }
